The saved-login list always shows each account's full phone number. On a shared or public screen, and on screenshots, that exposes every stored number in full. Screens that show this list need a way to show a partially hidden number instead, keeping only the first and last few digits so users can still tell their accounts apart. The full number should stay the default, so existing screens look exactly as they do now. Turning hiding on or off should update a row that is already bound, with no need to rebind it.

Today `bind` reads `history.getPhone()` into `account` and passes it straight to `accountView.setText(account)`. Nothing sits between the stored value and the text view. The holder's job is to present one saved login, and the phone number is the only identifying text it shows. So any choice about how that number looks has to be made here. There is no hook for it.

I want an opt-in switch on the holder, off by default. When it is on, the number is shown with its middle hidden. I am putting the switch on the holder rather than in `LoginHistory`. The bean is stored data, and a display preference has no business there. Formatting the phone before it reaches the bean would also corrupt what `onItemClick` ultimately works with, since the presenter probably uses the real number to log in. The holder already owns `accountView`, so the formatting belongs next to it.

The formatting goes into one private helper, `formatAccount`, and both `bind` and the new setter call it. With masking off, or for a null phone, it returns the input unchanged. A null phone is therefore still handed to `setText` exactly as today. When masking applies, the helper keeps the first `MASK_KEEP_PREFIX` (3) and last `MASK_KEEP_SUFFIX` (4) characters and replaces everything between them with `*`, one star per hidden character. The length stays the same, so rows keep their width.

The setter, `setMaskAccount(boolean)`, stores the flag and, if a `history` is currently bound, immediately re-sets the text from `history.getPhone()`. That covers toggling at runtime without waiting for a rebind. If `history` is null, the setter leaves the views alone. That matches the documented rule that a null history leaves the views unchanged.

Short numbers are the main edge case. I only mask when the length is at least `MASK_MIN_LENGTH`, which is 8. Below that, keeping 3 plus 4 characters would leave nothing to hide, or the prefix and suffix would overlap and the indexes would go wrong. At exactly 8 characters, one character gets masked: "12345678" becomes "123*5678". A 7-character value such as "1234567" is shown as is. So is an empty string, which is shorter than 8 and would otherwise break the substring bounds.

For a worked example, take a bound history whose phone is "13812345678", 11 characters. With the present lines the row shows "13812345678". With the new lines and masking left off, it still shows "13812345678". After `setMaskAccount(true)` the row immediately shows "138****5678": end is 11 − 4 = 7, so positions 3 to 6 become four stars. Calling `setMaskAccount(false)` puts back "13812345678". A phone of "10086" shows "10086" either way.

Nothing else in the holder's behaviour moves. The enabled state still follows `history.isEnable()`. The delete button's visibility rule is untouched. `onRootClick` and `onDeleteClick` keep their gating and still report `getAdapterPosition()`. The listener interface does not change, so the presenter implementing `OnLoginHistoryListener` needs no change, and the adapter's construction of the holder still compiles. Because the default is off, the adapter keeps today's output until it opts in. Holders are recycled, though, so whoever turns masking on will probably want to set it on every holder it creates or binds. Otherwise a screen can end up with a mix. That wiring lives in the adapter, not here. I also update the class comment so it mentions the optional masking.

I considered doing the masking with a regular expression on digits only. But the stored phone may contain a country prefix or separators, and a character-position rule is predictable whatever the content is. A `StringBuilder` with `append(CharSequence, int, int)` is plain standard library and cheap enough for a list row. I also considered exposing the mask characters or counts as parameters. That is more surface than this need justifies, so I am keeping them as private constants.

A test should pin down several things. Masking is off by default, so bind shows the full number. An 11-character number masks to "138****5678". The 8-character boundary masks exactly one character, and the 7-character case does not mask at all. Null and empty phones pass through. Toggling after bind updates the text view, while toggling with no bound history leaves it alone. The underlying `history.getPhone()` value must never change.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved login account: the phone number, a delete button, and the root's enabled state.
  * The delete button is visible only on disabled entries. Row taps are passed on only for enabled
- * entries, while delete taps are always passed on with the adapter position.
+ * entries, while delete taps are always passed on with the adapter position. The phone number can
+ * optionally be shown with its middle digits masked; it is shown in full by default.
  */
 package com.beltatra.tici.module.holder;
 
@@ -21,6 +22,11 @@
     public final TextView accountView;
     public OnLoginHistoryListener listener;
     public LoginHistory history;
+
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final int MASK_MIN_LENGTH = MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX + 1;
+    private boolean maskAccount;
 
     public interface OnLoginHistoryListener {
         void onItemClick(View view, int position);
@@ -43,6 +49,17 @@
     }
 
     /**
+     * Turns masking of the middle digits of the phone number on or off. The currently bound entry,
+     * if any, is shown again right away.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+        if (history != null) {
+            accountView.setText(formatAccount(history.getPhone()));
+        }
+    }
+
+    /**
      * A null history is stored but leaves the views unchanged. Later clicks on the row are then
      * ignored.
      */
@@ -51,7 +68,7 @@
 
         if (history != null) {
             final String account = history.getPhone();
-            accountView.setText(account);
+            accountView.setText(formatAccount(account));
 
             boolean enable = this.history.isEnable();
             root.setEnabled(enable);
@@ -78,4 +95,22 @@
         listener.onDeleteClick(view, getAdapterPosition());
     }
 
+    /**
+     * Returns the phone number as it should be shown. With masking on, everything but the first
+     * three and the last four characters is replaced by '*'; shorter numbers are shown as they are.
+     */
+    private String formatAccount(String account) {
+        if (!maskAccount || account == null || account.length() < MASK_MIN_LENGTH) {
+            return account;
+        }
+        int end = account.length() - MASK_KEEP_SUFFIX;
+        StringBuilder builder = new StringBuilder(account.length());
+        builder.append(account, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(account, end, account.length());
+        return builder.toString();
+    }
+
 }
